The order body holds a cart total, a discount and a discounted total, but each is stored separately and nothing relates them. Every caller has to subtract and round the discount itself, and a mistake there goes out as an order whose amounts disagree. Let callers supply the cart total and an optional discount and get a matching discounted total, rounded half up to a whole unit. A discount that is negative, not a number or larger than the total should be refused. Callers should also be able to ask whether the amounts currently held agree. Existing setters and the JSON fields must stay as they are.

The class is the body of an order, and three of its fields describe one piece of arithmetic: a cart total, a discount, and what is left after the discount. Today the setters store whatever they get. The header comment says so openly: nothing computes the totals or checks them, and the caller must keep them consistent. That leaves the relation between the three numbers written down nowhere except in prose.

The awkward part is the types. The discount is a Double while both totals are Integer, and the field comment tells the caller to round before setting the discounted total. It does not say how to round. Take a total of 1000 and a discount of 12.5. The exact result is 987.5. A caller that casts to int stores 987, one that uses Math.round stores 988, and setShoppingCartDiscountedTotal accepts either without complaint. Two screens building the same order could therefore send different amounts.

I want one operation that takes the total and the discount and fills all three fields. With 1000 and 12.5 it stores 1000, 12.5 and 988, because I fix the rule as half up. I choose half up because it is the usual expectation for money and matches what Math.round gives for non-negative values. Whether the server rounds its own check the same way still has to be confirmed; if it does not, the rule sits in a single helper and is easy to change.

The other obvious route is to make the existing setters recompute the discounted total whenever the total or the discount changes. I reject that. Callers probably set the three values in some order of their own, and a setter that quietly overwrites a sibling field would make the outcome depend on that order. The same goes for deriving the value in getShoppingCartDiscountedTotal: the JSON is mapped from annotated fields, so a computed getter would disagree with what is actually sent. Leaving the setters plain and adding a combined way in keeps present callers getting exactly what they get now.

Because the plain setters remain, the amounts can still drift apart, so I also add hasConsistentCartAmounts. Suppose an order holds 1000, 100.0 and 900, and then only the total is raised to 1200. The stored discounted total stays 900, as it does today, but the query now returns false because 1100 would be expected. It is a question and not an enforced check: throwing from a setter halfway through a sequence of calls would break code that is merely between two steps.

Bad discounts need a clear answer. With a total of 1000 and a discount of 1500.0, nothing today stops a caller from storing -500 as the discounted total. The combined operation throws IllegalArgumentException instead, before any field is assigned, so a refused call leaves the earlier amounts intact. The test is discount >= 0 && discount <= total, which also turns away NaN, since NaN fails every comparison, and both infinities. A negative total is refused as well: no non-negative discount can fit under it, and the branch without a discount checks the sign directly. A discount equal to the total is allowed and gives 0.

A missing discount is a case of its own. The field starts out null, so an order without a discount can be represented that way already. I accept null, keep it as null and make the discounted total equal to the total. Turning it into 0.0 would be tidier arithmetic, but it would put a value where there was none, and I would rather not alter what the receiving side sees for such an order. The total itself is a primitive int in the new signature, since there is nothing to derive without it.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. A plain double subtraction would do for ordinary carts, but BigDecimal names the rounding rule in the code and works from the decimal form of the discount, so the subtraction adds no binary error of its own. The final intValueExact cannot overflow, because the fit check always runs first and the result lies between 0 and the total.

The whole approach treats the discount as an amount and not a percentage. The header speaks of three cart amounts, and the field comment talks of a total worked out with a fractional discount, so this reading is well supported, though I would still confirm it against the order contract. I state it in the field comment so the next reader does not have to infer it. I do not try to compare the amounts with the product items or the payment entries: that would depend on how those types express prices and received values, so the header keeps saying that this part is up to the caller.

On the wire nothing moves. I add no instance field, and the serialized names stay put. One thing to check is Java serialization: the class is Serializable, and if it relies on the default version id, new public methods change that id. That matters only if instances are stored across app updates, which is probably not the case for an order being assembled.

Tests should pin the rounding at the tie, 1000 with 12.5 giving 988, and just below it, 1000 with 12.6 giving 987. They should cover null, zero and full discounts, and refusal of -1.0, 1500.0 and NaN with the earlier amounts unchanged. For the query, a fresh object returns false, a combined call makes it true, and changing one amount alone so that it no longer matches makes it false again.

@@ -2,8 +2,10 @@
  * Assembles an order body from an account id, a media type, a product cart, payment entries,
  * channel info and three cart amounts. Each ProductCartVC pairs a MediaInput with its ProductforVC
  * items, and each PaymentInfoForVC carries one payment's type, received value and PaymentDetails.
- * The setters store values as given: nothing here computes the totals or checks that they match
- * the cart or the payments, so the caller must keep them consistent.
+ * The plain setters store values as given. setCartAmounts derives the discounted total from the
+ * cart total and the discount, and hasConsistentCartAmounts tells whether the three amounts held
+ * now agree. Nothing here compares the amounts with the cart items or the payments, so the caller
+ * must still keep those consistent.
  */
 package com.fenlenor.presto.android.consumerapp.virtualCard.models.autoload;
 
@@ -11,6 +13,8 @@
 import com.fenlenor.presto.android.consumerapp.home.model.ChannelInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AutoLoadPurchase implements Serializable {
@@ -25,9 +29,10 @@
     @SerializedName("channelInfo")
     private ChannelInfo channelInfo = null;
     /**
-     * shoppingCartDiscount is a Double but the two totals are Integer, so a total worked out with
-     * a fractional discount must be rounded by the caller before setting it, since an Integer
-     * cannot hold the fraction.
+     * shoppingCartDiscount is an amount taken off shoppingCartTotal, not a percentage. It is a
+     * Double but the two totals are Integer, so setCartAmounts rounds the result half up to a
+     * whole unit. A caller that uses setShoppingCartDiscountedTotal directly must round the value
+     * beforehand, since an Integer cannot hold the fraction.
      */
     @SerializedName("shoppingCartDiscount")
     private Double shoppingCartDiscount = null;
@@ -68,6 +73,18 @@
         return shoppingCartDiscountedTotal;
     }
 
+    /**
+     * Tells whether shoppingCartDiscountedTotal is what setCartAmounts would derive from the
+     * shoppingCartTotal and shoppingCartDiscount held now. Returns false while either total is
+     * missing, or when the discount does not fit the total.
+     */
+    public boolean hasConsistentCartAmounts() {
+        return shoppingCartTotal != null
+                && shoppingCartDiscountedTotal != null
+                && isDiscountWithinTotal(shoppingCartTotal, shoppingCartDiscount)
+                && shoppingCartDiscountedTotal == discountedTotalOf(shoppingCartTotal, shoppingCartDiscount);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -88,6 +105,23 @@
         this.channelInfo = channelInfo;
     }
 
+    /**
+     * Sets the three cart amounts together so that they agree. The discount is taken off the
+     * total and the result is rounded half up to a whole unit. A null discount means that there
+     * is none, and is stored as null.
+     *
+     * @throws IllegalArgumentException if total is negative, or if discount is negative, not a
+     *                                  number or larger than total; nothing is stored then
+     */
+    public void setCartAmounts(int total, Double discount) {
+        if (!isDiscountWithinTotal(total, discount)) {
+            throw new IllegalArgumentException("Discount " + discount + " does not fit cart total " + total);
+        }
+        this.shoppingCartTotal = total;
+        this.shoppingCartDiscount = discount;
+        this.shoppingCartDiscountedTotal = discountedTotalOf(total, discount);
+    }
+
     public void setShoppingCartDiscount(Double shoppingCartDiscount) {
         this.shoppingCartDiscount = shoppingCartDiscount;
     }
@@ -99,4 +133,22 @@
     public void setShoppingCartDiscountedTotal(Integer shoppingCartDiscountedTotal) {
         this.shoppingCartDiscountedTotal = shoppingCartDiscountedTotal;
     }
+
+    private static boolean isDiscountWithinTotal(int total, Double discount) {
+        if (discount == null) {
+            return total >= 0;
+        }
+        // NaN fails both comparisons, and an infinite discount fails one of them.
+        return discount >= 0 && discount <= total;
+    }
+
+    private static int discountedTotalOf(int total, Double discount) {
+        if (discount == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(total)
+                .subtract(BigDecimal.valueOf(discount))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValueExact();
+    }
 }
